A tile in the health menu page has nothing behind it when the shared menu list holds no entry with that tile's sort. Such a tile still shows, takes remote focus and reacts to clicks, and the click hands null to the page jump instead of a menu entry.

When several entries share a sort, the tile gets an icon load for each of them while the click opens only the last one.

A tile with no entry should be hidden so it cannot be reached. Each tile's icon and its click should always refer to the same entry.

Today the page keeps the sort-to-tile pairing in two separate places. initView walks MyApplication.instance.main_jkhb319 in list order and uses an eleven-case switch on home.getSort() to choose an image. onViewClicked uses a second eleven-case switch on view.getId() and calls getMenueSet with a hard-coded sort for each tile. getMenueSet scans the whole list, keeps the last match, and returns null when nothing matches. The tiles themselves are never touched, apart from page1Item5Lay10 in upTab. So every tile stays visible, focusable and clickable whatever the list contains.

That is the first weakness. Suppose the list has entries with sorts 1, 2 and 4 but none with sort 3. Under the present lines image1_2 keeps whatever the layout gives it, and lay1_2 can still be focused with the remote. Clicking it runs mPageJumpUtils.pageJump(view, getMenueSet(3), null, "健康河北"), where getMenueSet(3) is null. The file's own comment already says so. A tile that stands for no entry should not be reachable at all.

The second weakness is smaller but has the same cause: the icon and the target are chosen by different code. Suppose two entries, A and then B, both have sort 5. initView calls onGlideLoad on image1_4 twice, first with A's icon and then with B's. The click on lay1_4 goes to B, because getMenueSet keeps the last match. Whether image1_4 ends up showing B depends on how onGlideLoad deals with a second request on the same view. It probably cancels the first, but nothing in this class promises that.

I want one lookup that decides which entry a tile stands for, and I want the icon, the tile's visibility and the click all to come from it. I split getMenueSet into two methods. findMenueSet holds the scan exactly as it is now, with the same null-or-empty check and the same last-one-wins rule, and it does not log. getMenueSet keeps its name and its Log.i line and calls findMenueSet. Clicks still log the list once per click as before. The twenty-two lookups made while building the view, eleven for the icons and eleven for the visibility, stay silent, so the log does not fill with twenty-two copies of the list each time the page opens.

For the pairing itself I add a static TILE_IDS array in which index k holds the id of lay1_k, the tile for sort k+1. initView builds a matching array of the eleven bound ImageViews in the same order. For each index it calls findMenueSet(i + 1) and loads the icon only when an entry exists. With the sort 5 duplicate above, image1_4 now gets exactly one load, B's, which is the entry the click opens. For a missing sort the image is left as it is, and the case of a null or empty list still loads nothing.

onViewClicked loses its switch. It finds the index of view.getId() in TILE_IDS and asks getMenueSet for sort index + 1. It jumps only when that returns an entry. I leave the @OnClick id list alone: it already names all eleven tiles, and the doc comment above it stays true, since the handler still dispatches on the id and lay1_k still resolves to sort k+1. Skipping the jump on null is only a backstop. The real fix is that such a tile cannot be focused or clicked in the first place.

For the hiding I considered three options. I could set the tile GONE, but the tiles sit in a fixed grid, and GONE would collapse the empty slot and shift its neighbours. I could disable it or clear its focusable flag, but a visible tile that the remote skips over looks broken on a TV screen. View.INVISIBLE keeps the slot and hides it, and an invisible view can neither take focus nor receive clicks, so that is what I use. A tile that does have an entry is set back to View.VISIBLE explicitly, which keeps the method correct if it ever runs on a reused view.

Where to reach the tiles is the next question. Only lay1_0 is a bound field. Adding @BindView fields for the other ten would mean the binding class kept next to this fragment also has to carry them, and I would rather keep the fix inside this class. onCreateView already holds the inflated root v right after ButterKnife.bind, so I add a small updateTileVisibility(v) call there. It looks up each id from TILE_IDS with findViewById. Those lookups cannot come back null: the @OnClick binding requires all eleven tile ids, so ButterKnife.bind would already have thrown on a layout that lacks one. I do not put this in init. Whether getView() is already set when BaseFragment calls init is probably not guaranteed, while onCreateView has the root in hand.

Now the edge cases. If the list is null or empty when the view is created, all eleven tiles become invisible. Before, they showed the layout's defaults, and each click handed null to pageJump. A blank area is the honest result when there is nothing to open, but it is the most visible change, so the task says plainly that such tiles are hidden. If the list fills in after the view exists, the tiles stay hidden until the view is created again. That matches initView, which also never reloads icons later, so I am not adding a refresh path here.

Focus links need some care. upTab still sets the upward focus of page1Item5Lay10 for positions 1 to 5. When lay1_0 is invisible that link simply never comes into play, which is harmless. Focus links declared in the layout that point at an invisible tile are another matter. I still have to check how the focus search handles them, since it probably falls back to the default search. Either way the remote should not land on a hidden tile.

A few comments have to follow the code. The header comment gains a sentence saying that tiles without an entry are made invisible when the view is created. The initView comment currently says both duplicate loads target the same view, and it now says each image takes the same entry as its tile's click. The comment on the lookup moves to findMenueSet, and getMenueSet gets a short one about its logging. The comment in onViewClicked explains the null check.

Callers see no difference. newInstance, the "position" key, getLayoutResId and the onViewClicked(View) signature that the binding class calls all stay exactly as they are. The fixed title string is unchanged. For entries that exist, the same MenueSet reaches pageJump as before.

A test should cover three cases. With list sorts 1, 2 and 4, after onCreateView lay1_2 is INVISIBLE while lay1_0, lay1_1 and lay1_3 are VISIBLE, and calling onViewClicked with lay1_2 never reaches pageJump. With two sort 5 entries, image1_4 receives a single load carrying the second entry's icon, and a click on lay1_4 jumps with that same entry. With an empty list, all eleven tiles are invisible and nothing is loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows up to eleven menu tiles whose icons and click targets come from the shared
  * MyApplication.instance.main_jkhb319 list, matched by each MenueSet's sort value from 1 to 11.
+ * A tile whose sort has no entry in that list is made invisible when the view is created, so it
+ * can neither take focus nor be clicked.
  * newInstance stores a tab position in the arguments. init reads that position, loads the icons
  * and points the first tile's upward focus at the matching title bar. init and onViewClicked use
  * the ButterKnife fields, so they work only between onCreateView, which binds those fields, and
@@ -35,6 +37,16 @@
     Unbinder unbinder;
     PageJumpUtils mPageJumpUtils = new PageJumpUtils();
     private static final String TAG = "Old_Fragment1";
+    /**
+     * Tile ids in sort order: TILE_IDS[k] is the tile for sort k+1, the same pairing the images
+     * use, so icons, visibility and clicks all resolve a tile to the same entry.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.page1_item5_lay1_0, R.id.page1_item5_lay1_1, R.id.page1_item5_lay1_2,
+            R.id.page1_item5_lay1_3, R.id.page1_item5_lay1_4, R.id.page1_item5_lay1_5,
+            R.id.page1_item5_lay1_6, R.id.page1_item5_lay1_7, R.id.page1_item5_lay1_8,
+            R.id.page1_item5_lay1_9, R.id.page1_item5_lay1_10
+    };
 
 
     /**
@@ -123,50 +135,22 @@
         }
     }
     /**
-     * Loads icons in list order. An entry with sort 4 goes to image1_3, and sorts outside 1 to 11
-     * are ignored. If two entries share a sort, both loads target the same view. A null or empty
-     * list leaves every image unchanged.
+     * Loads the icon for each sort from 1 to 11 into the matching image, so an entry with sort 4
+     * goes to image1_3 and sorts outside 1 to 11 are ignored. Each image takes the same entry that
+     * a click on its tile resolves to: when two entries share a sort, the last one in the list.
+     * A null or empty list, or a sort with no entry, leaves that image unchanged.
      */
     private void initView() {
         Log.e(TAG, "    3_onCreateView");
-        if(MyApplication.instance.main_jkhb319!=null&&MyApplication.instance.main_jkhb319.size()!=0)
-            for (MenueSet home:MyApplication.instance.main_jkhb319){
-                switch (home.getSort()){
-                    case 1:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_0,home.getItemIcons());
-                        break;
-                    case 2:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_1,home.getItemIcons());
-                        break;
-                    case 3:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_2,home.getItemIcons());
-                        break;
-                    case 4:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_3,home.getItemIcons());
-                        break;
-                    case 5:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_4,home.getItemIcons());
-                        break;
-                    case 6:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_5,home.getItemIcons());
-                        break;
-                    case 7:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_6,home.getItemIcons());
-                        break;
-                    case 8:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_7,home.getItemIcons());
-                        break;
-                    case 9:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_8,home.getItemIcons());
-                        break;
-                    case 10:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_9,home.getItemIcons());
-                        break;
-                    case 11:
-                        MyApplication.instance.onGlideLoad(page1_item5_image1_10,home.getItemIcons());
-                        break;
-                }
+        ImageView[] images = {page1_item5_image1_0, page1_item5_image1_1, page1_item5_image1_2,
+                page1_item5_image1_3, page1_item5_image1_4, page1_item5_image1_5, page1_item5_image1_6,
+                page1_item5_image1_7, page1_item5_image1_8, page1_item5_image1_9, page1_item5_image1_10};
+        for (int i = 0; i < images.length; i++) {
+            MenueSet home = findMenueSet(i + 1);
+            if (home != null) {
+                MyApplication.instance.onGlideLoad(images[i], home.getItemIcons());
             }
+        }
     }
 
     /**
@@ -177,50 +161,24 @@
             R.id.page1_item5_lay1_5, R.id.page1_item5_lay1_6, R.id.page1_item5_lay1_8, R.id.page1_item5_lay1_9, R.id.page1_item5_lay1_10,
     R.id.page1_item5_lay1_7})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.page1_item5_lay1_0:
-                // getMenueSet returns null when no entry has the requested sort. That null is
-                // passed straight to pageJump with the same fixed title used by every tile.
-                mPageJumpUtils.pageJump(view, getMenueSet(1),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_1:
-                mPageJumpUtils.pageJump(view, getMenueSet(2),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_2:
-                mPageJumpUtils.pageJump(view, getMenueSet(3),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_3:
-                mPageJumpUtils.pageJump(view, getMenueSet(4),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_4:
-                mPageJumpUtils.pageJump(view, getMenueSet(5),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_5:
-                mPageJumpUtils.pageJump(view, getMenueSet(6),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_6:
-                mPageJumpUtils.pageJump(view, getMenueSet(7),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_7:
-                mPageJumpUtils.pageJump(view, getMenueSet(8),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_8:
-                mPageJumpUtils.pageJump(view, getMenueSet(9),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_9:
-                mPageJumpUtils.pageJump(view, getMenueSet(10),null,"健康河北");
-                break;
-            case R.id.page1_item5_lay1_10:
-                mPageJumpUtils.pageJump(view, getMenueSet(11),null,"健康河北");
-                break;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == view.getId()) {
+                MenueSet menueSet = getMenueSet(i + 1);
+                // A tile with no entry is made invisible in onCreateView. Should it still be
+                // reached, the jump is skipped instead of handing null to pageJump.
+                if (menueSet != null) {
+                    mPageJumpUtils.pageJump(view, menueSet,null,"健康河北");
+                }
+                return;
+            }
         }
     }
     /**
      * Scans the whole list without stopping, so when several entries share a sort, the last one
-     * wins. It returns null for a null or empty list or when nothing matches, and logs the list on
-     * every call.
-     */
-    private MenueSet getMenueSet(int sort){
+     * wins. It returns null for a null or empty list or when nothing matches. Icons, tile
+     * visibility and clicks all use this lookup, so they agree on which entry a tile stands for.
+     */
+    private MenueSet findMenueSet(int sort){
         MenueSet menueSet = null;
         if(MyApplication.instance.main_jkhb319!=null&&MyApplication.instance.main_jkhb319.size()!=0)
             for (MenueSet home:MyApplication.instance.main_jkhb319) {
@@ -228,6 +186,14 @@
                     menueSet = home;
                 }
             }
+        return menueSet;
+    }
+
+    /**
+     * Same lookup as findMenueSet, used for clicks, and logs the list on every call.
+     */
+    private MenueSet getMenueSet(int sort){
+        MenueSet menueSet = findMenueSet(sort);
         Log.i(TAG, "MyApplication.instance.main_jkhb319="+MyApplication.instance.main_jkhb319);
         return menueSet;
     }
@@ -246,6 +212,7 @@
         // binding requires or ButterKnife throws.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        updateTileVisibility(v);
         return v;
     }
 
@@ -263,4 +230,16 @@
         return R.layout.fragment_old__fragment1;
     }
 
+    /**
+     * Makes each tile invisible when its sort has no entry, so it can neither take focus nor be
+     * clicked, and visible otherwise. INVISIBLE keeps the empty slot, so the other tiles do not
+     * move. Every tile id is required by the click binding, so each lookup finds its view.
+     */
+    private void updateTileVisibility(View root) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = root.findViewById(TILE_IDS[i]);
+            tile.setVisibility(findMenueSet(i + 1) != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
